Filling the warranty coupon query is fiddly: every object is created by hand, each field assigned separately, and the rules about which values go together exist only as comments. Callers should be able to build the query, its body and its products in a few chained calls that follow those rules: the card number is sent instead of the customer ID when both are known, store and city both go out as 0 when neither is known, and querying only the selected products is a plain yes/no choice. Requests filled by direct assignment must behave exactly as today.

The request is a bag of public mutable fields, and the class comment says as much: it is filled by direct assignment. ActualBalanceActivity does it that way, creating the request, the AvailableCouponReqDto and a MainProduct with no-argument constructors and then assigning the dto to the request. That works, but every caller has to repeat the whole sequence.

The larger cost is that the contract sits in comments. The flag is a string where 1 means only the selected main product and 2 means not. The member comment says one of memberCardNo and memberCustId is required and the card number is taken if both are present. The comment on the city code says one of storeCode and cityCode is required and 0 is taken when neither is entered. Nothing in the code helps a caller honour any of this.

I want a second way to fill the same fields, one that carries these rules. A static of on the request takes the dto and a boolean, so a caller no longer has to know which digit means yes. A static of on MainProduct takes the five values that identify and price a product. AvailableCouponReqDto gets a static of for the source system and sales organisation, followed by chained member, location and addMainProduct calls.

A separate builder class is the obvious alternative, but it would mirror every field of three classes only to copy them across at the end. Required constructor arguments are worse: existing code calls the no-argument constructors, so I would have to declare those explicitly beside the new ones. Static factories leave the implicit constructors alone, and the returned objects are the ordinary mutable ones, so a caller can still override a single field afterwards.

For the member, take a card number "C1" and a customer ID "U1". Under direct assignment both fields hold their values and the receiving side is left to prefer the card, as the comment describes. Through member("C1", "U1"), memberCardNo is "C1" and memberCustId is null, so the body names one member in one way. With member("", "U1") the card becomes null and the ID stays "U1". The outcome matches the documented preference, and an empty card string cannot get in the way of a good ID.

If both member values are missing, member leaves the card null and passes the customer ID through as it came. I considered throwing, since the comment calls one of them mandatory, but a screen that queries before a member is chosen would then crash instead of getting an answer from the service. Refusing such a query is a decision for the caller, and direct assignment does not refuse it either.

The location rule needs a reading. The comment says 0 is taken when both are absent, without saying which side does the taking. Today a dto with neither set leaves cityCode null. With location(null, null), or two empty strings, both fields become "0". If the service already substitutes 0, sending it explicitly should mean the same thing; if it expects the client to send it, this is what was missing. Either way only callers of location get this, and I would still check that reading against the interface description.

When at least one of the two is known, location assigns both exactly as passed. So location("S1", null) gives a store of "S1" and a null city, with no 0 invented for the missing half, because the rule only speaks about both being absent. The emptiness check covers null and the empty string only; a string of spaces counts as a value, since trimming codes is not something these comments ask for.

The product list has no initial value, so a caller has to create one before adding to it. addMainProduct creates an ArrayList on first use and appends after that, which keeps the order of the calls. I do not initialise the field itself, because a dto without products would then carry an empty list where it carries null now, and that could change what is sent. If a caller has assigned a fixed-size list and then calls addMainProduct, the add fails as it would on any such list; I accept that rather than silently replacing the caller's list with a copy.

MainProduct.of takes the quantity as an int and stores its decimal text, so a quantity of 2 becomes "2" in productQty. Placing it between the identifiers and the prices also makes it harder to swap those strings by accident. Prices stay strings, because turning a number into price text would mean choosing a format that nothing here specifies. The factory starts from a plain MainProduct, so delivery mode "3" and business sign "10" still apply.

The body is probably produced from the objects by a JSON library, so I add no instance fields, and none of the new methods is named like a getter; either could otherwise slip an extra property into the request. The flag keeps its initialiser of "2", and of with false writes the same "2". The class comment does have to change, since direct assignment stops being the only way in.

Tests should pin the rules rather than the plumbing: both member values given, only the ID given, and an empty card; neither location value, then each one alone; the flag as "1" for true and "2" for false; and two added products coming out in order from a dto whose list starts out null. One more should build an equivalent request by direct assignment and through the new calls and compare the serialised bodies, using a member with a card only and a known store.

@@ -11,10 +11,13 @@
 import com.mivaro.framework.okhttp.params.JPostParams;
 import com.mivaro.newpos.config.Configs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * All body fields are public and mutable, so the request is filled by direct assignment.
+ * All body fields are public and mutable, so the request can be filled by direct assignment.
+ * The static of(...) methods and the chained methods of AvailableCouponReqDto fill the same
+ * fields and apply the rules noted on them.
  */
 public class RequestCouponOfWarrantyParam extends JPostParams {
 
@@ -58,6 +61,20 @@
     public String flag = "2";
 
     /**
+     * Builds a request around a filled coupon query object.
+     *
+     * @param reqDto       body of the query
+     * @param selectedOnly true to query only the selected main products (flag 1),
+     *                     false for the default query (flag 2)
+     */
+    public static RequestCouponOfWarrantyParam of(AvailableCouponReqDto reqDto, boolean selectedOnly) {
+        RequestCouponOfWarrantyParam param = new RequestCouponOfWarrantyParam();
+        param.availableCouponReqDto = reqDto;
+        param.flag = selectedOnly ? "1" : "2";
+        return param;
+    }
+
+    /**
      * 一个被选中的主商品
      */
     public static class MainProduct {
@@ -81,6 +98,21 @@
         public String deliveryMode = "3";
         /** 业务标识(普通订单10) */
         public String businessSign = "10";
+
+        /**
+         * Creates a product from its identifiers, quantity and prices.
+         * All other fields keep their defaults.
+         */
+        public static MainProduct of(String commdtyCode, String itemId, int qty,
+                                     String listPrice, String salesPrice) {
+            MainProduct product = new MainProduct();
+            product.commdtyCode = commdtyCode;
+            product.itemId = itemId;
+            product.productQty = String.valueOf(qty);
+            product.productListPrice = listPrice;
+            product.productSalesPrice = salesPrice;
+            return product;
+        }
     }
 
     /**
@@ -97,6 +129,15 @@
         public String memberCardNo;
         /** 会员ID(memberCardNo与memberCustId,有一个必输，都输则取memberCardNo) */
         public String memberCustId;
+
+        /** Sets the member; the customer ID is used only when there is no card number. */
+        public AvailableCouponReqDto member(String cardNo, String custId) {
+            boolean noCard = missing(cardNo);
+            memberCardNo = noCard ? null : cardNo;
+            memberCustId = noCard ? custId : null;
+            return this;
+        }
+
         /**
          * 	门店编号
          * 	storeCode和cityCode有一个必输，都则不输取0
@@ -107,10 +148,40 @@
          * 	storeCode和cityCode有一个必输，都则不输取0
          */
         public String cityCode;
+
+        /** Sets store and city; when neither is given, both become 0. */
+        public AvailableCouponReqDto location(String store, String city) {
+            boolean none = missing(store) && missing(city);
+            storeCode = none ? "0" : store;
+            cityCode = none ? "0" : city;
+            return this;
+        }
+
         /**
          * 主商品列表
          * 用于编辑消费券的主商品信息
          */
         public List<MainProduct> mainProductList;
+
+        /** Appends a main product, creating the list on first use. */
+        public AvailableCouponReqDto addMainProduct(MainProduct product) {
+            if (mainProductList == null) {
+                mainProductList = new ArrayList<>();
+            }
+            mainProductList.add(product);
+            return this;
+        }
+
+        /** Starts a query object for the given source system and sales organisation. */
+        public static AvailableCouponReqDto of(String sourceSystemNo, String saleOrg) {
+            AvailableCouponReqDto reqDto = new AvailableCouponReqDto();
+            reqDto.sourceSystemNo = sourceSystemNo;
+            reqDto.saleOrg = saleOrg;
+            return reqDto;
+        }
+
+        private static boolean missing(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
